The VIP gift picker cannot cap how many gifts a user may choose. Every row always reports its tap, so the screen must police the limit itself, and the list never shows that further picks are blocked. Callers should be able to set an optional maximum. Once that many gifts are selected, the remaining unselected rows should look unavailable and ignore taps until a selection is cleared. Without a maximum, behaviour stays as it is.

Today `onBindViewHolder` installs a click listener on `layout_sel` that forwards every tap to `onItemSelectListener.onItemSelect(position)`, whatever the state of the list. It then sets `cb_gift` from `bean.isSel()`. The adapter only reads the selection and never owns it. So nothing in the row can say that a gift is not available right now. A screen that allows only a few gifts must reject the extra pick in its listener, and the user sees an active checkbox that does nothing.

I want the cap to be an opt-in setting on the adapter: a `maxSelectCount` field, zero by default, where zero or less means no limit. A public `setMaxSelectCount` sets it and calls `notifyDataSetChanged()` so that rows already on screen pick it up. The screen creates the adapter with `new VipGiftAdapter(this, giftList)` and then sets the listener. Neither call changes, and a screen that never sets the limit keeps today's behaviour exactly. The adapter still does not touch the beans. It only decides per bind whether a row is locked, and the header comment needs one extra sentence to say that taps on locked rows are not reported. The other option would be to keep a selected count inside the adapter. But selection changes happen in the listener, outside the adapter, so such a count could drift from the beans. Counting `isSel()` over `giftList` at bind time always matches the real data.

A row is locked when its bean is not selected and a private `isSelectionFull()` finds at least `maxSelectCount` selected beans. A locked row gets `cb_gift.setEnabled(false)` and an alpha of 0.5 on `layout_sel`. Its click handler returns early, so the listener never sees it. Both values are set on every bind, in the same way the checkbox is, so a recycled row that was locked comes back at full alpha and enabled when it no longer qualifies. Selected rows are never locked, so the user can always clear one to free a slot. The count is linear in the list size for each bind of an unselected row while a limit is set. Gift lists are short, so I accept that instead of caching.

There is one consequence for callers. Reaching or leaving the limit changes how other rows look, so with a limit the listener should probably rebind the whole list rather than the tapped row alone. I say so in the setter's comment. A test should cover these cases: with no limit every row is enabled and reports taps; at the limit, unselected rows are dimmed, their taps are dropped, and selected rows still report; after clearing a selection, every row is enabled again.

For example, take three gifts with `isSel` values true, true, false and a limit of 2. Under the present lines the third row shows an enabled, unchecked box, and a tap on it reaches the listener. Under the new lines the third row binds at half alpha with `cb_gift` disabled, and a tap on it does nothing. The first two rows still report their taps. With the limit left at 0, the same three rows behave exactly as they do today.

@@ -3,7 +3,8 @@
  * a checkbox. Selection state lives in each bean's isSel flag, and the adapter only reads it. A
  * tap on layout_sel just reports the position to the OnItemSelectListener. That listener has to
  * update the beans and have the adapter rebind before the checkbox changes. The caller owns
- * giftList, and the listener must be set before a tap.
+ * giftList, and the listener must be set before a tap. An optional selection limit disables the
+ * unselected rows once that many gifts are selected, and taps on those rows are not reported.
  */
 package com.galrizo.mall.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemSelectListener onItemSelectListener;
+    // Zero or less means there is no limit on how many gifts can be selected.
+    private int maxSelectCount = 0;
 
     private List<VipGiftListBean.GiftBaseBean> giftList;
 
@@ -73,11 +76,20 @@
 
         holder.text_name.setText(bean.getPRONAME());
 
+        // When the selection limit is reached, an unselected row is shown disabled and its taps
+        // are not reported. Selected rows always stay tappable so they can be cleared.
+        final boolean locked = !bean.isSel() && isSelectionFull();
+        holder.cb_gift.setEnabled(!locked);
+        holder.layout_sel.setAlpha(locked ? 0.5f : 1f);
+
         // The listener captures this bind's position and replaces whatever a previous bind
         // installed.
         holder.layout_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 onItemSelectListener.onItemSelect(position);
             }
         });
@@ -122,4 +134,26 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Limits how many gifts can be selected at once. Zero or less means no limit. Reaching or
+     * leaving the limit changes other rows, so the listener should rebind the whole list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (VipGiftListBean.GiftBaseBean gift : giftList) {
+            if (gift.isSel()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
 }
